Holding the talk button records for as long as the finger stays down. The chat input bar has no way to cap that, so a forgotten press can become a very long voice message. Screens that use the bar should be able to set a longest recording length in seconds, with no limit as the default. When the limit is reached, the recording ends as if the button had been released. The button should count down the last ten seconds. If the bar leaves the window during a limited recording, that recording ends and is not sent.

Today only the finger decides how long a recording lasts. The press calls startRecord on AudioPlayer, and the only stopRecord call in the touch listener sits in the branch for ACTION_UP and ACTION_CANCEL. Between those two points nothing in the bar looks at the time. If someone keeps a thumb on the button, the recording grows until they let go, and the label reads "Release to send" the whole time.

AudioPlayer may have a cap of its own, which still has to be checked. Even if it does, that would not help the bar much, because the button label and the status given to the voice listener only change when a touch event arrives. The limit therefore belongs in ChatInput, which owns the gesture, the label and the listener calls, and can end all three together.

I make it an option, with 0 meaning no limit, because I don't want to choose a number on behalf of every screen. ChatActivity calls setInputMode with TEXT and otherwise needs nothing new, so it keeps recordings without a limit until it asks for one. The setter rejects negative values with require, since a negative limit has no sensible meaning. A value set in the middle of a recording applies from the next press, because the deadline is fixed when the press starts.

The main design point is that a recording can now end while the finger is still down. At present the release branch can assume that it is the one ending the recording. With a limit that is no longer true, so I need a recording flag that is set on the press and cleared by whatever ends the recording first. The label reset, status 2 and stopRecord move into one function, endRecording, so that a release and the limit cannot drift apart. The AudioPlayer callback is then triggered by the same stopRecord call as on a release, and onRecorded needs no change.

The flag matters for moves as well. Suppose the finger is off the button when the limit is reached, so cancelled is true, and then slides back on. Under the present comparison, out is false and cancelled is true, so cancelled would go back to false and the listener would hear status 1 after the recording had already ended. Since onRecorded is posted, it could even run after that move and send something the user had dragged away from. Checking recording before the comparison closes that hole. The same goes for an ACTION_CANCEL that arrives after the limit: it must not mark a recording as cancelled when that recording has already ended normally.

For the timing I store a deadline and compare it with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. Counting ticks would be simpler, but every late tick would push the end back a little. With a deadline, a late tick only makes the next wait shorter. The clock starts after startRecord returns, so the time spent opening the recorder doesn't eat into the user's allowance. The file may therefore come out slightly longer than the limit, and a server that enforces a hard maximum would need a small margin.

Each tick works out the milliseconds left and rounds them up to whole seconds, so the last second reads 1 and the label never shows 0. It then waits until that rounded number is due to change. With 10400 ms left the wait is 400 ms, which lands on 10000 and shows "10 s left". With 10000 ms left the wait is 1000 ms and the next label is "9 s left". If a tick comes 2 ms late and finds 9998 ms left, it still shows 10 and waits 998 ms.

I chose the countdown text "10 s left" rather than adding a number to "Release to send". The existing label does not change when the finger leaves the button, although a release there discards the recording. A countdown that only states the time is correct on and off the button, and the voice listener still receives status 3 or 1 for the drag. Ten seconds is a fixed constant, as I see no need for a second option. A limit shorter than ten seconds simply counts down from the start.

Take a limit of 60 seconds and a press where startRecord returns at uptime 100000. The deadline is 160000. The label stays "Release to send" until 150000, then shows "10 s left" and counts down. At 160000 endRecording runs: the label goes back to "Hold to talk", the listener gets status 2 and the recorder stops. If the finger lifts at 163000, the release finds recording false and does nothing. Under the present code the same press runs for 63 seconds, and the first status 2 comes at 163000.

Now let the finger leave the button at 158000 in that same press. As today, cancelled becomes true and the listener gets status 3. At 160000 the limit ends the recording with status 2, and because cancelled is still true, nothing is sent. I think that is the right reading of the gesture: the limit stands in for a release at that moment, and a release off the button already means discard.

The bar can also be detached while a limited recording is running, for instance when its screen closes. Once a view is detached, anything it schedules through postDelayed waits for it to be attached again, so the limit could silently stop working. I handle this in onDetachedFromWindow by marking the recording as cancelled and ending it, which also removes the pending tick while the view can still do so. This applies only when a deadline is set. A recording without a limit is left as it is, because nobody has asked for that behaviour to change.

If the recorder fails to start, the countdown still runs while the button is held, just as the "Release to send" label stays up today. At the limit the bar calls stopRecord, which is the same call a release already makes after a failed start. I could stop the countdown from the failure callback, but a late callback from an earlier press could then switch off the limit of a new one. I prefer the harmless countdown to a limit that sometimes fails to apply.

Tests need a main looper whose clock they can move. With a limit of 60, holding past the deadline should give exactly one status 2 and one stopRecord call, and a later release should add neither. A drag off before the deadline followed by a move back after it must leave the recording unsent, with no status 1 after the status 2. With a limit of 3, the label should read "3 s left" straight after the press.

Three more cases guard the default and the cleanup. Without a limit, a long hold must keep the label "Release to send" and end only on release. With a limit, releasing early and pressing again at once must give the second press its full time, which proves that the deadline was set anew. Detaching during a limited recording must stop the recorder and send nothing.

@@ -3,13 +3,15 @@
  * states to an OnChatVoiceListener. The init block creates and adds all six children, then
  * setInputMode decides whether the text box with its send button or the talk button is visible.
  * The talk button's touch listener starts and stops recording on the AudioPlayer singleton and
- * keeps the cancelled flag up to date. onRecorded runs from startRecord's callback and reads that
+ * keeps the cancelled flag up to date. If a limit is set, limitTick counts down and stops the
+ * recording when the time is up. onRecorded runs from startRecord's callback and reads the cancelled
  * flag, plus AudioPlayer's path and duration, to decide whether anything is sent.
  */
 package com.alrofen.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,10 +23,14 @@
 import android.widget.TextView
 import com.alrofen.im.AudioPlayer
 
+/** How many seconds before the recording limit the talk button starts to count down. */
+private const val COUNTDOWN_SECONDS = 10
+
 /**
  * The chat input bar: a mode button, then a text box with a send button (TEXT) or a hold-to-talk
  * button (VOICE), then album and camera buttons. Holding the talk button records through
  * [AudioPlayer]; letting go sends the recording unless the finger was moved off the button first.
+ * With [setMaxRecordSeconds] a recording also ends by itself, as if the button had been let go.
  */
 class ChatInput(
     context: Context, attrs: AttributeSet?
@@ -40,6 +46,16 @@
      * button before letting go stops the recording from being sent.
      */
     private var cancelled = false
+    /** Longest recording in seconds; 0 means that only the finger ends a recording. */
+    private var maxRecordSeconds = 0
+    /**
+     * True from the press until the recording is ended. The limit can end it while the finger is
+     * still down, so the touch listener checks this before it handles a move or a release.
+     */
+    private var recording = false
+    /** Uptime in milliseconds at which the running recording must end; 0 when it has no limit. */
+    private var recordDeadline = 0L
+    private val limitTick = Runnable { onLimitTick() }
 
     private val modeButton = ImageButton(context)
     private val editText = EditText(context)
@@ -102,29 +118,75 @@
                     // post runs onRecorded on this view's UI thread, whichever thread the callback
                     // comes from, so it reads cancelled and calls the listener there.
                     AudioPlayer.getInstance().startRecord { success -> post { onRecorded(success) } }
+                    recording = true
+                    // Started last, so the time startRecord takes does not count against the limit.
+                    startLimit()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Event coordinates are relative to the button, so any x or y outside 0..width
                     // or 0..height means the finger has left it.
                     val out = event.y < 0 || event.y > v.height || event.x < 0 || event.x > v.width
                     // The listener is told only when the finger crosses the edge, not on every
-                    // move.
-                    if (out != cancelled) {
+                    // move. After the limit has ended the recording, moves no longer count.
+                    if (recording && out != cancelled) {
                         cancelled = out
                         voiceListener?.onRecordStatusChanged(if (out) 3 else 1)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A CANCEL, for example when a parent takes over the gesture, counts as a
-                    // cancelled recording, so nothing is sent.
-                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) cancelled = true
-                    talkButton.text = "Hold to talk"
-                    voiceListener?.onRecordStatusChanged(2)
-                    AudioPlayer.getInstance().stopRecord()
+                    // Nothing is left to do when the limit has already ended the recording.
+                    if (recording) {
+                        // A CANCEL, for example when a parent takes over the gesture, counts as a
+                        // cancelled recording, so nothing is sent.
+                        if (event.actionMasked == MotionEvent.ACTION_CANCEL) cancelled = true
+                        endRecording()
+                    }
                 }
             }
             true
         }
+    }
+
+    /** Ends the running recording, whether a release, a cancel or the limit is the reason. */
+    private fun endRecording() {
+        recording = false
+        recordDeadline = 0L
+        removeCallbacks(limitTick)
+        talkButton.text = "Hold to talk"
+        voiceListener?.onRecordStatusChanged(2)
+        AudioPlayer.getInstance().stopRecord()
+    }
+
+    /** Sets the deadline of the recording that has just started; does nothing without a limit. */
+    private fun startLimit() {
+        if (maxRecordSeconds == 0) return
+        // uptimeMillis is the clock postDelayed runs on, so the ticks and the deadline agree.
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L
+        onLimitTick()
+    }
+
+    /** Ends the recording at its deadline; before that, shows the last seconds on the button. */
+    private fun onLimitTick() {
+        val left = recordDeadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            endRecording()
+            return
+        }
+        // Rounded up, so the last second reads 1 and the button never shows 0.
+        val seconds = (left + 999) / 1000
+        if (seconds <= COUNTDOWN_SECONDS) talkButton.text = "$seconds s left"
+        // Waits until the rounded number changes: 1000 ms at 10000 left, 400 ms at 10400 left.
+        postDelayed(limitTick, (left - 1) % 1000 + 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ticks posted by a detached view do not run, so the limit could no longer end the
+        // recording. It is ended here instead and not sent.
+        if (recordDeadline != 0L) {
+            cancelled = true
+            endRecording()
+        }
+        super.onDetachedFromWindow()
     }
 
     /** Called once the recording has ended; a finished, not cancelled recording is sent. */
@@ -163,6 +225,16 @@
         voiceListener = listener
     }
 
+    /**
+     * Limits each recording to [seconds]. At the limit the recording ends as if the talk button had
+     * been let go, so it is sent unless the finger is off the button. 0, the default, means no
+     * limit. A new value applies from the next press.
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        maxRecordSeconds = seconds
+    }
+
     fun setText(text: String) {
         editText.setText(text)
     }
